The date picker's value-change callback lets the selected date leave the allowed range, or fail outright, in several cases. A year value that is not a number throws instead of being ignored. Only the year wheel keeps the month inside the minimum and maximum dates. No wheel checks the day against the bounds, so a day earlier than the minimum day in the first allowed month stays selected. A negative position from the day or month wheel produces a day of 0 or a month before the range. The selection should stay unchanged on unusable input and always stay inside the range.

Today the callback switches on `classId`. The year branch calls `Integer.parseInt(value)` directly, and its own comment admits that a non-numeric value throws `NumberFormatException`. It then raises the month to `minDate.month` when the year equals `minDate.year`, and lowers it to `maxDate.month` when the year equals `maxDate.year`. The day branch sets `dayDate.day = position + 1`. The month branch sets `monthDate.month = monthRange.index + position` and rebuilds only the day list. Each branch then calls `setDate` on the shared `today` model.

There are three gaps. The first is that a blank, null or garbled year label escapes as an exception out of a UI callback. The callback is the last point where that input can be dropped quietly, so it has to be handled here. The second is that range clamping lives only in the year branch and works only on months. The day is never compared with `minDate.day` or `maxDate.day`, and the month branch trusts that `index + position` lands inside the bounds. The third is that nothing stops a negative position. Wheel widgets commonly report -1 for "nothing selected", and here that becomes day 0, or the month just before `index`.

Consider an example. Take a minimum date of year 2020, month 3, day 15, with today's model at year 2021, month 3, day 10. Choosing 2020 on the year wheel leaves the month at 3, because 3 is not below 3, and leaves the day at 10. The selection becomes 2020/3/10, five days before the minimum. With the new lines the month check behaves the same, but a day check follows. The year equals the minimum year, the month equals the minimum month and 10 is below 15, so the day becomes 15. The same thing happens when the day wheel reports position 4 in that month. Today that yields day 5. After the change it yields day 15.

The second example is a negative position. Today position -1 on the day wheel yields `dayDate.day = 0`, and that goes straight into `i_2.H` and `setDate`. After the change the branch returns before touching the model. The month branch returns the same way. The year label "abc" throws today. After the change it returns without any mutation and without rebuilding the months or days, so the previous selection stands.

I want one rule for both bounds, so I move the month clamping out of the year branch into a small static helper. I put a matching helper beside it for days. The year branch calls both. The month branch calls both too, because choosing a month can also push the date past a bound. The day branch needs only the day helper, because it does not change the year or the month. The month helper keeps the existing order, lower bound first, so when the minimum and maximum share a year the year branch gives the same month as before. The day helper does the same. It checks a date only when both its year and its month match a bound.

I thought about clamping the day to the length of the month as well, for example the 31st in a 30-day month. That depends on whether months here count from 0 or 1, and on what `i_2.H` already does with overflow. Neither is settled by these lines, so I leave that out. The range bounds, by contrast, are plain fields of the same `DateModel` type and can be compared with no assumptions. That is why this change covers the range bounds and invalid positions and nothing more.

For the year value, I reject null explicitly before parsing, because `trim` would fail on it. I trim surrounding whitespace, so a padded label such as " 2020 " still counts. Any remaining `NumberFormatException` ends the callback early. I return rather than fall back to some default year, because the model still holds a valid year and keeping it is the least surprising result. The guard comes before any write to `selectedDate`, so nothing is half-updated.

Callers will notice some differences. A bad year no longer throws. Negative positions are ignored. Days and months chosen on the day and month wheels can now be moved to a bound where they used to be taken as given. Valid in-range selections produce exactly the same values and the same refresh calls as before. The comments about the year parse, the day offset and the month offset need updating so they no longer promise a throw or an unconditional mapping.

Tests should cover each case. A non-numeric year and a null year should leave `today` unchanged. Position -1 on the day and month wheels should leave `today` unchanged. With the minimum at 2020/3/15, year 2020 from 2021/3/10 should give 2020/3/15. A day below the minimum day in the minimum month should give the minimum day. A day above the maximum day in the maximum month should give the maximum day. A month above the maximum month in the maximum year, reached through the month wheel, should give the maximum month. Tests should also confirm that a year equal to both bounds still applies the lower check first.

@@ -28,29 +28,26 @@
             case 0:
                 DatePicker yearPicker = this.datePicker;
                 DateRange yearRange = yearPicker.dateRange;
-                // The year is parsed from the text value, so a non-numeric value throws
-                // NumberFormatException. The day and month branches use only the position.
-                int year = Integer.parseInt(value);
+                // The year is parsed from the trimmed text value. A missing or non-numeric value
+                // leaves the selection untouched instead of throwing. The day and month branches
+                // use only the position.
+                if (value == null) {
+                    return;
+                }
+                int year;
+                try {
+                    year = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 DateModel selectedDate = yearRange.today;
                 selectedDate.year = year;
                 DateModel minDate = yearRange.minDate;
                 // Months are checked against the minimum month in the minimum year and against the
-                // maximum month in the maximum year. A month below the minimum month is raised to it.
-                if (year == minDate.year) {
-                    int month = selectedDate.month;
-                    int minMonth = minDate.month;
-                    if (month < minMonth) {
-                        selectedDate.month = minMonth;
-                    }
-                }
-                // In the maximum year, a month above the maximum month is lowered to it. A year
-                // equal to both bounds gets both checks, with the lower bound first.
-                if (year == yearRange.maxDate.year) {
-                    int maxMonth = yearRange.maxDate.month;
-                    if (selectedDate.month > maxMonth) {
-                        selectedDate.month = maxMonth;
-                    }
-                }
+                // maximum month in the maximum year, then days against the bound days in those
+                // months, so the new year cannot leave the date outside the range.
+                clampMonth(yearRange, selectedDate);
+                clampDay(yearRange, selectedDate);
                 selectedDate.setDate(i_2.H(year, selectedDate.month, selectedDate.day));
                 DatePicker yearOwner = (DatePicker) yearRange.owner;
                 // Months are rebuilt before days, so the day list can follow the month left after
@@ -63,8 +60,13 @@
                 DateRange dayRange = dayPicker.dateRange;
                 DateModel dayDate = dayRange.today;
                 // Positions start at 0 and days at 1, so position 0 selects day 1 and position 30
-                // selects day 31.
+                // selects day 31. A negative position selects nothing and is ignored.
+                if (position < 0) {
+                    return;
+                }
                 dayDate.day = position + 1;
+                // In the first or last allowed month, a day outside the range is moved to the bound.
+                clampDay(dayRange, dayDate);
                 dayDate.setDate(i_2.H(dayDate.year, dayDate.month, dayDate.day));
                 return;
             default:
@@ -72,12 +74,46 @@
                 DateRange monthRange = monthPicker.dateRange;
                 DateModel monthDate = monthRange.today;
                 // The month is offset by the range's index. With index 3, position 0 is month 3
-                // and position 2 is month 5, and only the day list is rebuilt afterward.
+                // and position 2 is month 5, and only the day list is rebuilt afterward. A negative
+                // position selects nothing and is ignored.
+                if (position < 0) {
+                    return;
+                }
                 monthDate.month = monthRange.index + position;
+                // The month and then the day are kept inside the range bounds.
+                clampMonth(monthRange, monthDate);
+                clampDay(monthRange, monthDate);
                 monthDate.setDate(i_2.H(monthDate.year, monthDate.month, monthDate.day));
                 DatePicker monthOwner = (DatePicker) monthRange.owner;
                 monthOwner.refreshDays();
                 return;
         }
     }
+
+    // A month below the minimum month in the minimum year is raised to it, and a month above the
+    // maximum month in the maximum year is lowered to it. A year equal to both bounds gets both
+    // checks, with the lower bound first.
+    private static void clampMonth(DateRange range, DateModel date) {
+        DateModel minDate = range.minDate;
+        if (date.year == minDate.year && date.month < minDate.month) {
+            date.month = minDate.month;
+        }
+        DateModel maxDate = range.maxDate;
+        if (date.year == maxDate.year && date.month > maxDate.month) {
+            date.month = maxDate.month;
+        }
+    }
+
+    // In the minimum month of the minimum year a day below the minimum day is raised to it, and in
+    // the maximum month of the maximum year a day above the maximum day is lowered to it.
+    private static void clampDay(DateRange range, DateModel date) {
+        DateModel minDate = range.minDate;
+        if (date.year == minDate.year && date.month == minDate.month && date.day < minDate.day) {
+            date.day = minDate.day;
+        }
+        DateModel maxDate = range.maxDate;
+        if (date.year == maxDate.year && date.month == maxDate.month && date.day > maxDate.day) {
+            date.day = maxDate.day;
+        }
+    }
 }
